Make the detail look of the event card reversible. Today setDetailMode is a one-way switch: it drops the background and lifts the content line limit, and both old values are lost, so a card can never look like a list entry again. The detail look is also fragile, because a later setMaxLine call cuts the text short. Add a public setListMode that brings back the background, padding and line limit. While the detail look is on, setMaxLine should only take effect once the card returns to the list look. A background removed through clearBackground must stay removed.

The card has two looks, but only one direction between them. setDetailMode calls clearBackground, which sets the background of rootView to null, and then sets the content limit to Integer.MAX_VALUE. Nothing keeps the drawable or the limit that were there before. A caller that wants the list look back would have to know the drawable and the limit itself, and the drawable is something this widget ought to own.

The second weakness is that the detail look is not a state at all, only the result of two calls. setMaxLine writes straight into tvContent, so whichever call comes last wins. With setDetailMode followed by setMaxLine(1), the content ends up limited to 1 line on a card that is meant to show its whole text. The event list does call setMaxLine(1) each time it fills a card, so a card that is in the detail look when it is filled that way loses its full content.

Both problems have the same cause: the widget does not know which look it is in. I therefore give it a flag for the detail look, plus two values that belong to the list look and are held while the detail look is on, namely the background drawable and the line limit. With those, setListMode can undo exactly what setDetailMode does, and setMaxLine can tell whether its value applies now or later.

I could instead reload the list background from a resource and reset the limit to a fixed number. That would repeat in Java what the layout already decides, and it would go wrong as soon as either changed. Reading getBackground and getMaxLines at the moment of the switch takes whatever the card really has, including a limit set earlier by a caller. It also avoids reading them in initView, whose timing relative to this class's own field setup depends on the base class. For the same reason the new fields get no explicit initial values, so nothing can be reset behind a call made early in construction.

Entering the detail look twice needs care. The second call would read a null background and a limit of Integer.MAX_VALUE, and those would overwrite the values worth keeping. So setDetailMode returns at once when the flag is already set. Nothing is lost by that, since a setMaxLine call made in between no longer touches the text and there is no cap left to lift again. setListMode gets the mirror check: on a card that never entered the detail look there is nothing held, and restoring would wrongly apply a limit of 0 and a null background.

clearBackground is public, so its meaning has to stay clear next to the new state. A caller that uses it asks for a card without a background. If that happens in the list look, a later setDetailMode reads null and setListMode puts null back, which is right without further work. If it happens in the detail look, the held drawable would come back later and contradict the request, so clearBackground also forgets it. That in turn means setDetailMode can no longer go through clearBackground, or it would throw away the drawable it has just taken; it sets the background to null directly.

Putting a drawable back is less innocent than removing it. On Android, removing a background leaves the padding of the view alone, but setting a drawable that has padding of its own replaces the view's padding with the drawable's. If the layout gives rootView both such a drawable and explicit padding, a plain setBackground on the way back would shift the contents of the card. I read the four padding values first and set them again afterwards. When the drawable has no padding this changes nothing, so I need no special case for it.

Take a card with a background and setMaxLine(1). Under the present code, setDetailMode leaves it with a null background and a limit of Integer.MAX_VALUE, and no method on the card brings the drawable back. Under the new code the same call gives the same visible result, while the drawable and the 1 are held. setListMode then gives the card its drawable, its padding and a limit of 1.

Now take the order setDetailMode, setMaxLine(3), setListMode. At present the second call already cuts the detail text to 3 lines. With the new code the text keeps its limit of Integer.MAX_VALUE during the detail look, and the 3 applies once the list look returns. This is the one difference an existing caller can notice. A page that sets a limit after setDetailMode on purpose would lose it, which is probably not done anywhere but should be checked among the callers.

For cards that never enter the detail look nothing moves. The flag is false, so setMaxLine passes its value to tvContent exactly as before, and the list keeps its single line. All existing method signatures stay as they are.

One assumption remains about the layout. getMaxLines reports -1 when a text view is bounded by a height in pixels and not by lines. Since the widget speaks only in lines, tvContent is probably limited that way too or not at all, but the layout should be checked for a maximum height before relying on the round trip without a prior setMaxLine.

Tests should pin down the round trip of background, limit and padding, ideally with a drawable that carries its own padding. They should also cover setDetailMode called twice before setListMode, setMaxLine during the detail look, clearBackground in either look followed by a return to the list, and setListMode on a fresh card, which must change nothing. The comment at the top and the one on setDetailMode describe a one-way switch, so both need to mention the way back.

@@ -3,10 +3,13 @@
  * icon, an author name, a medal, content text, a time line and a marker for whether the current
  * user takes part. Callers push each field in through its setter. setDetailMode switches the card
  * to the detail look by dropping the background and lifting the line limit on the content.
+ * setListMode switches back and restores both. A line limit set during the detail look waits until
+ * the list look returns.
  */
 package com.community.ganke.guild.wight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,13 @@
 import app.util2.ApiUtils;
 
 public class EventIconView extends BaseWidget<EventIconViewBinding> {
+
+    /** True while the card shows the detail look. */
+    private boolean mDetailMode;
+    /** Background of the list look, held only while the detail look is on. */
+    private Drawable mListBackground;
+    /** Line limit of the list look, meaningful only while the detail look is on. */
+    private int mListMaxLine;
 
 
     public EventIconView(@NonNull Context context) {
@@ -51,18 +61,44 @@
         return R.layout.event_icon_view;
     }
 
+    /**
+     * Removes the card background for good. A later setListMode does not bring it back.
+     */
     public void clearBackground(){
+        mListBackground = null;
         mBinding.rootView.setBackground(null);
     }
 
     /**
-     * The detail page shows the whole content on a plain background.
+     * The detail page shows the whole content on a plain background. The background and the line
+     * limit of the list look are held so that setListMode can restore them.
      */
     public void setDetailMode(){
-        clearBackground();
+        if(mDetailMode){
+            // Reading the views again would replace the held list look with the detail look.
+            return;
+        }
+        mDetailMode = true;
+        mListBackground = mBinding.rootView.getBackground();
+        mListMaxLine = mBinding.tvContent.getMaxLines();
+        // clearBackground would also forget the background that is held here.
+        mBinding.rootView.setBackground(null);
         // Integer.MAX_VALUE removes any cap an earlier setMaxLine call set, so the whole text
         // shows.
         mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves the detail look and restores the background and the line limit of the list look. A
+     * card that is not in the detail look stays as it is.
+     */
+    public void setListMode(){
+        if(!mDetailMode){
+            return;
+        }
+        mDetailMode = false;
+        mBinding.tvContent.setMaxLines(mListMaxLine);
+        restoreListBackground();
     }
 
     public void setIsMeIn(boolean isMeIn){
@@ -77,7 +113,15 @@
         ToolUtils.setIconImage(mBinding.ivIcon, url);
     }
 
+    /**
+     * Sets the line limit of the list look. During the detail look the limit is only held, and it
+     * applies once setListMode is called.
+     */
     public void setMaxLine(int maxLine){
+        if(mDetailMode){
+            mListMaxLine = maxLine;
+            return;
+        }
         mBinding.tvContent.setMaxLines(maxLine);
     }
 
@@ -103,4 +147,17 @@
         // The formatted date is passed as the format argument of the activty_time string resource.
         mBinding.tvTime.setText(mContext.getResources().getString(R.string.activty_time, TimeUtils.getEventDate(time)));
     }
+
+    private void restoreListBackground(){
+        View root = mBinding.rootView;
+        // A drawable with padding of its own overwrites the padding of the view when it is set, so
+        // the current padding is read first and put back afterwards.
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setBackground(mListBackground);
+        root.setPadding(left, top, right, bottom);
+        mListBackground = null;
+    }
 }
